On tablets and in landscape, the lower panel of the tariff card still stacks the promo titles above a button that stretches across the whole card, which wastes height and gives an oversized button. When the panel has roughly 560 dp or more of content width, show the titles and the button next to each other in equal halves, vertically centred. Users with enlarged text should need proportionally more width before this happens. Narrow panels, and panels with hidden titles, must look as they do today. Add a preview of the wide arrangement.

The panel today is a Column with a rounded background, fillMaxWidth and 16.dp of padding, and its arrangement is Arrangement.Top with Alignment.Start. Whatever width it receives, the titles sit above the button. Nothing in that Column looks at the available width, so a phone in portrait and a tablet get the same arrangement, only stretched.

Two numbers show the effect. A panel 360 dp wide has 328 dp of content after padding, and stacking suits it well. A panel 720 dp wide has 688 dp of content, and a full-width button then spans up to 688 dp under a short heading. The panel is also as tall as the titles, the 16.dp gap and the button together, although there is ample free space beside the text.

The decision has to rest on the width the panel itself gets, not on the width of the screen. A card may sit in a pane or a padded list, so a screen-size check could choose the side-by-side form inside a narrow container. The incoming constraints are the only reliable source for this, and the modifier passed by the caller is already reflected in them.

BoxWithConstraints would expose that width, but it composes its content during measurement and does not support intrinsic measurements. If a parent card asks for an intrinsic height, that would fail at runtime, and I cannot rule such a parent out. Switching between a Row and a Column would also place the button at a different point in the composition, so its remembered state would be lost when the width crosses the limit. A small custom Layout avoids both problems: the same children are composed once, and only their measurement and placement differ.

I therefore replace the outer Column with a private TariffLowerLayout and keep the background, fillMaxWidth and padding chain as it is. The layout goes side by side only when it has more than one child, its width is bounded, and its maxWidth reaches the limit. The child-count condition covers hideTitles: when the titles are hidden, the button is the only child and keeps the whole width, however wide the panel is. This assumes that AppButton emits a single root node, which is probably so but is worth confirming.

The limit is 560.dp of content width. With a gap of 24.dp, the narrowest side-by-side panel gives each half 268 dp, which is reasonable for a 28.sp heading at normal scale. With enlarged text the same half would wrap the heading heavily, so I multiply the limit by fontScale. I coerce the factor to at least 1, because smaller text is no reason to split a narrower panel.

For the 688 dp example at a font scale of 1, the limit is 560 dp, so the panel splits. Each child may use (688 - 24) / 2 = 332 dp, and the button starts at 356 dp. At a font scale of 1.3 the limit becomes 728 dp, so the same panel stays stacked. The 328 dp phone example is below the limit at any scale and stays stacked too.

The space between the heading and the button currently comes from a 16.dp bottom padding on the main title. In the side-by-side form that padding would make the title block taller at the bottom and push the text above the visual centre. The gap belongs to the arrangement, so I move it into the layout as the stacked gap, and the main title gets a plain Modifier. In the stacked form the total is the same: title block, 16.dp, button. With only the button present no gap counts, because the trailing one is subtracted from the height. The one side effect is that the title block no longer includes those 16.dp in its own bounds, so a screen reader's focus outline fits the text more tightly.

The stacked branch should keep the measuring behaviour of Column as well. Column lets its children be narrower than itself and offers each later child only the remaining height. I reset the minimum constraints to 0 and offset the maximum height by what is already used, so a panel with a bounded height still limits the button in the same way. In the side-by-side branch no height is consumed between children, so both see the full maximum.

Unbounded width needs a separate check. Without hasBoundedWidth, an infinite maxWidth would pass the comparison and the column arithmetic would be meaningless. Intrinsic width queries also arrive without a bounded width, so they fall back to the stacked form, and the panel reports the width of its widest child. In that case the layout takes the widest child and constrains it to the incoming limits.

Placement uses placeRelative, so in right-to-left locales the titles stay at the start edge and the button moves to the other side. Composition order does not change: the titles come first and the button second. A screen reader should therefore still meet the promo text before the action, as the two are ordered from start to end in the wide form.

The description at the top of the file speaks of a title above a full-width button, which will no longer hold everywhere, so I update it. I also add a light and dark preview that uses requiredWidth(720.dp), because an ordinary width could be reduced by the preview's own constraints and would then show the stacked form. That preview uses ProfileType.PREPAID, so it also shows the prepaid title.

A UI test should pin down the boundary. With 559 dp of content at a density of 1 and a font scale of 1, the button's top lies below the titles; with 560 dp, the two blocks overlap vertically and the button starts after the titles. It should also check that a wide panel with hideTitles set to true gives the button the full content width, and that a font scale of 1.3 keeps 688 dp of content stacked. A right-to-left case would confirm the mirrored placement, and a click in the wide form should still reach onClickButton.

@@ -1,6 +1,7 @@
 /*
- * Renders the lower panel of a tariff card: an optional two-line promo title above a full-width
- * button. The profile type picks which localized main title is shown, and the hideTitles flag
+ * Renders the lower panel of a tariff card: an optional two-line promo title and a button. On
+ * narrow panels the title sits above a full-width button, on wide ones the two share the width
+ * side by side. The profile type picks which localized main title is shown, and the hideTitles flag
  * decides whether the title block appears at all. The titles form a single accessibility node, so
  * a screen reader reads them as one phrase, while the button reports clicks through the caller's
  * callback.
@@ -12,15 +13,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.talrimex.mytelenor.genesys.core.model.enumeration.ProfileType
@@ -53,16 +59,14 @@
     }
     val buttonText = localize(SubscriptionDetailLocalizationKey.SUBSCRIBER_PROMO_PRIMARY_BUTTON)
 
-    Column(
+    TariffLowerLayout(
         modifier = modifier
             .background(
                 color = YettelTheme.colors.surface.tariffLower,
                 shape = RoundedCornerShape(0.dp, 0.dp, 8.dp, 8.dp),
             )
             .fillMaxWidth()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(16.dp)
     ) {
 
         // When hideTitles is true, the panel holds only the button, which is rendered in every
@@ -103,9 +107,7 @@
                         fontSize = 28.sp,
                         lineHeight = 36.sp
                     ),
-                    modifier = Modifier.padding(
-                        bottom = 16.dp,
-                    ),
+                    modifier = Modifier,
                     color = RawColor.grey0,
                 )
             }
@@ -122,6 +124,64 @@
     }
 }
 
+// Content width, at normal font scale, from which the titles and the button share one row.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideGap = 24.dp
+private val StackedGap = 16.dp
+
+/**
+ * Places the titles and the button below each other, or in two equal, vertically centred halves
+ * when the content is wide enough. A single child always keeps the full width.
+ */
+@Composable
+private fun TariffLowerLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Enlarged text needs proportionally more room before the halves are readable.
+        val minWidth = (SideBySideMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val sideBySide = measurables.size > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= minWidth
+        val gap = (if (sideBySide) SideBySideGap else StackedGap).roundToPx()
+        val childConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth,
+            minHeight = 0
+        )
+
+        // Stacked children only get the height that the ones above them leave free.
+        var usedHeight = 0
+        val placeables = measurables.map { measurable ->
+            measurable.measure(childConstraints.offset(vertical = -usedHeight)).also {
+                if (!sideBySide) usedHeight += it.height + gap
+            }
+        }
+
+        val width = constraints.constrainWidth(
+            if (sideBySide) constraints.maxWidth else placeables.maxOf { it.width }
+        )
+        val height = constraints.constrainHeight(
+            if (sideBySide) placeables.maxOf { it.height } else usedHeight - gap
+        )
+        layout(width, height) {
+            var y = 0
+            placeables.forEachIndexed { index, placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(
+                        x = index * (childConstraints.maxWidth + gap),
+                        y = (height - placeable.height) / 2
+                    )
+                } else {
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
 /**
  * Previews the panel in light and dark modes with titles visible and no profile type, which
  * exercises the postpaid branch.
@@ -137,3 +197,17 @@
         )
     }
 }
+
+/** Previews the side-by-side arrangement of a wide panel with the prepaid title. */
+@Composable
+@PreviewLightDark
+private fun SubscriptionDetailTariffLowerWidePreview() {
+    PreviewWrapper {
+        SubscriptionDetailTariffLower(
+            type = ProfileType.PREPAID,
+            onClickButton = {},
+            hideTitles = false,
+            modifier = Modifier.requiredWidth(720.dp)
+        )
+    }
+}
